The single-pick "请选择一个视频" prompt is set up in two places, each with its own copy of the rule check, text and colour. The count label is also built twice, only to add the red span at nine picks. This should be tidied so the behaviour stays exactly as it is.

Two things are duplicated. The prompt that asks for one video is shown when the rule allows a single pick and the choose type is 1. That happens at startup in initView and again in updateChosenCount when the strip empties. Each place repeats the same showPrompt call with the same text and colour. In initView the type check is nested inside the max-count check. In updateChosenCount both checks sit in one combined condition. If someone later changes the wording or the colour in one place, the other place can easily be missed. In updateChosenCount, the `count < 9` branch and the final else both build the same SpannableString and both call updatePromptView. The only difference is that the else branch also sets the red ForegroundColorSpan.

I plan to move the prompt logic into a small private helper that checks both conditions and then calls showPrompt. Both places will call it. In initView the helper stays inside the existing `getMaxCount() == 1` block, because setEnabled(false) must still run there for every single-pick rule. The extra max-count check inside the helper is redundant at that call site but harmless. For the count label, the two non-zero branches become one. That branch builds the string, adds the span only when `count >= 9`, and then calls updatePromptView. This keeps the original order of setSpan before updatePromptView. I prefer this to adding a constant for 9: the limit is also used in onItemChecked, and changing it there goes beyond tidying this method.

The behaviour stays the same in every case. With a count of 0, spanned stays null, the menu is hidden, and the helper shows the prompt only for single-pick rules of type 1. With a count of 5, the label reads "已选择\n5个视频" with no span, exactly as the `count < 9` branch produced before. With a count of 9, the label reads "已选择\n9个视频" and the red span covers index 4 to 5, the digit 9, as before. The comment about the offset and "9 or more" stays accurate. The initView comment also still holds, since type 1 still shows the prompt right away.

A test should check the label text and the presence of the span at counts 8 and 9. It should also check that the prompt appears at count 0 only when max count is 1 and choose type is 1.

@@ -344,9 +344,7 @@
         // after a pick; choose type 1 also shows the "choose one video" prompt right away.
         if (chooseRule.getMaxCount() == 1) {
             selectPrompTv.setEnabled(false);
-            if (chooseRule.getChooseType() == 1) {
-                showPrompt("请选择一个视频", getResources().getColor(R.color.go));
-            }
+            showChooseOnePrompt();
         }
     }
 
@@ -1026,6 +1024,15 @@
     }
 
     /**
+     * Shows the "choose one video" prompt, only for single-pick rules of choose type 1.
+     */
+    private void showChooseOnePrompt() {
+        if (chooseRule.getMaxCount() == 1 && chooseRule.getChooseType() == 1) {
+            showPrompt("请选择一个视频", getResources().getColor(R.color.go));
+        }
+    }
+
+    /**
      * Rebuilds the count label "已选择\n<n>个视频" from the strip size; zero hides the menu and clears
      * the label, and the single-pick prompt is shown again for choose type 1.
      */
@@ -1036,15 +1043,12 @@
         int index = "已选择\n".length();
         if (count == 0) {
             flMenu.setVisibility(View.GONE);
-            if (chooseRule.getMaxCount() == 1 && chooseRule.getChooseType() == 1) {
-                showPrompt("请选择一个视频", getResources().getColor(R.color.go));
-            }
-        } else if (count < 9) {
-            spanned = new SpannableString("已选择\n" + count + "个视频");
-            updatePromptView();
+            showChooseOnePrompt();
         } else {
             spanned = new SpannableString("已选择\n" + count + "个视频");
-            spanned.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (count >= 9) {
+                spanned.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             updatePromptView();
         }
         tvChoosedCount.setText(spanned);
